When the tourism line detail screen is recreated, for example on rotation, the user loses their place. The line detail is fetched again and, once it arrives, the first day is highlighted and the spot list starts at the top. This happens even if the user had picked a later day or scrolled well down a long itinerary. The screen already tracks which day was last clicked, but nothing ever reads that value.

After a recreation, the screen should come back on the same day and the same part of the spot list. It should fall back to the first day when the reloaded line no longer has that day.

Today the screen keeps a field, day, which clickDays sets to the index of the day just clicked. Nothing reads that field. onCreateAct accepts a savedInstanceState bundle, passes it to super, and otherwise ignores it. When the detail response arrives, tsGetTourismLineDetail builds the listDays entries and marks an entry selected only when i == 0. It never touches the scroll position of lv_tld. So after any recreation the screen highlights the first day, and the spot list sits wherever a fresh ListView starts, which is the first row.

On a single-day line this costs the user nothing. On a five or six day itinerary it does. The user taps day four in the day column, reads its spots, turns the phone, and is back on day one at the top of the list. The header comment promises that clickDays scrolls to a day and moves the selection. That promise holds only until the activity is torn down.

Two facts need to survive a recreation: which day is highlighted, and where the spot list is scrolled. Saving only the day is tempting, because each SelectableItem already records in pos the first listShow row of its day, so the scroll could be rebuilt from that. But that loses any scrolling within a day. A user halfway through a long day would be sent back to the day's first spot. lv_tld.getFirstVisiblePosition() is a plain int and is cheap to keep, so I save it too and prefer it when it is usable. The saved day is still worth keeping on its own. On a short line the last day's first row often cannot reach the top of the list. In that case the first visible row belongs to an earlier day while the highlight is on the clicked day, and only the saved day reproduces that highlight.

The restoring cannot happen in onCreateAct. The rows exist only after the detail response has been parsed, and the line is requested again on every creation. So the saved values have to wait. day already exists and can carry the restored day directly. I add restoreRow, which is -1 when there is nothing to bring back, for the pending first visible row. I also add two private bundle key constants. These are plain instance-state keys inside this screen's own bundle. No server or stored data depends on them, and the public LIST, ORDER and MAIN values that other screens pass in the from extra stay exactly as they are.

Saving goes in an onSaveInstanceState override. Its one subtle case is a recreation that happens before the response has been applied. That covers a rotation while the request is in flight, a failed backResult, or an exception during parsing. In all of these the adapter field is still null. That is a better test than listShow, because listShow is assigned before the loop and can be non-null even when parsing failed partway. If I read lv_tld.getFirstVisiblePosition() then, I would save 0 and throw away a position restored from an even earlier state. So when adapter is null I pass on whatever restoreRow still holds, and day is passed on unchanged as well. Two quick rotations during a slow load therefore still end on the right day.

In the response handler I settle the day to highlight before the loop. It is day if that is still a valid index into the traSpotList array a, and otherwise 0. The loop then marks the selected entry with i == selected instead of i == 0. Without a saved state, day is 0, so selected is 0 and the highlighting is the same as today. The index is checked against a.length() because the reloaded line may have fewer days than the one that was open when the state was saved. A stale index would otherwise leave no day highlighted, and listDays.get would later fail on it.

After the adapters and the scroll listener are set, I record selected in day and apply the position through a small helper, restorePosition. If restoreRow lies inside listShow, lv_tld jumps to that row. Otherwise, if the selected day is not the first, lv_tld jumps to that day's pos, which is the same behaviour clickDays gives. When selected is above 0, lv_tld_days is also scrolled so the highlighted entry is on screen, since on a long line it could sit below the fold. Finally restoreRow is reset to -1, so the pending value is used only once.

ListView.setSelection right after setAdapter is safe. The list remembers the requested position and lays itself out there on the next layout pass, so I do not need to post the call. A scroll listener, TourismLineScrollListener, is set on lv_tld just before. It probably reacts to the jump the same way it reacts to a user scroll. I leave that listener alone.

To make this concrete, take a line whose first day has two spots and whose second day has three. The response gives listDays positions 0 and 2 and five rows in listShow. The user taps day two, so lv_tld is set to row 2 and day becomes 1. If the list can actually scroll there, the first visible row is 2. Under the present code a rotation refetches the line and shows day one highlighted with row 0 at the top. Under the new code the bundle carries day 1 and row 2. The response is rebuilt with the second entry selected, lv_tld is set to row 2, and the day column scrolls to entry 1.

Now suppose that after the rotation the server returns the same line cut down to a single day of two spots. The saved day 1 is not below a.length(), which is 1, so selected falls back to 0 and the first day is highlighted. The saved row 2 is not below listShow.size(), which is 2, so the row is ignored. selected is 0, so nothing scrolls and both lists start at the top, exactly as a fresh open would. An empty traSpotList behaves the same way: selected is 0, listDays is empty, and restorePosition does nothing.

clickDays itself needs no change. It already scrolls, moves the highlight and stores truePosition in day, and that is exactly the value that now gets saved. I update the comment on day, which still calls it only the last day clicked, so that it also covers a day brought back from a saved state. I also extend the header comment with one sentence about the kept position, since that comment describes the screen's behaviour.

I do not save the response body or the flattened rows to skip the second request. The line is fetched on every creation today and that stays. The only aim here is to put the user back where they were.

A test should drive the screen on the two-day example above: click the second day, recreate the activity, deliver the same response, and check that lv_tld's first visible row is 2 and that only the second listDays entry is selected. A second case should recreate before any response arrives and then deliver it, expecting the first day and row 0. A third should deliver a shorter line after a saved day 1 and expect the fallback to the first day with both lists at the top.

@@ -5,7 +5,8 @@
  * day's spots into listShow rows tagged TOP, MIDDLE, BOTTOM or ALL, and records in listDays the
  * row where each day starts. For MAIN it also collects the day titles into the product. clickDays
  * scrolls to a day's first row and moves the selection, and clickCar opens CarListActivity only
- * once those titles are set.
+ * once those titles are set. The highlighted day and the first visible spot row are kept across a
+ * recreation of the activity and applied once the line detail has loaded again.
  */
 package com.dalnelin.user;
 
@@ -77,9 +78,20 @@
 	ListView lv_tld_days;
 	TourismDaysAdapter adapterDays;
 	/**
-	 * Index of the last day clicked in clickDays.
+	 * Index of the highlighted day: the last day clicked in clickDays, or the day brought back from
+	 * a saved state once the detail has loaded.
 	 */
 	int day;
+	/**
+	 * First visible row of lv_tld saved before the activity was recreated, or -1 when there is
+	 * nothing to bring back. It is applied once, after the detail response has built listShow.
+	 */
+	int restoreRow = -1;
+	/**
+	 * Instance state keys for the highlighted day and the first visible row of the spot list.
+	 */
+	private static final String STATE_DAY = "tld_state_day";
+	private static final String STATE_ROW = "tld_state_row";
 	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
 		setLayout(R.layout.activity_tourismlinedetail);
 		findViewById(R.id.rl_layout_title_bg).setBackgroundResource(R.drawable.gradient_gray);
 		Intent i=getIntent();
+		// After a recreation, remember where the user was. The rows exist only once the detail
+		// response arrives, so the values wait in day and restoreRow until then.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, 0);
+			restoreRow = savedInstanceState.getInt(STATE_ROW, -1);
+		}
 		
 		
 		
@@ -126,6 +144,19 @@
 		StatService.trackBeginPage(this, "tralinedetail");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		if (adapter == null) {
+			// The detail has not been applied yet (or loading failed), so pass on whatever
+			// position is still pending from an earlier state.
+			outState.putInt(STATE_ROW, restoreRow);
+		} else {
+			outState.putInt(STATE_ROW, lv_tld.getFirstVisiblePosition());
+		}
+	}
+	
 	@ClickMethod ({ R.id.ibt_web_back })
 	protected void clickBack(View v) {
 		closeAct();
@@ -171,16 +202,16 @@
 				
 				listShow = new ArrayList();
 				listDays = new ArrayList();
+				// The day to highlight: a day restored from a saved state if this line still has
+				// it, otherwise the first day.
+				int selected = (day >= 0 && day < a.length()) ? day : 0;
 				for(int i=0;i<a.length();i++)
 				{
 					TravelLine line = (TravelLine) BeanUtils.oldBean(TravelLine.class, a.getJSONObject(i));
 					List<TravelSpot> list = line.getTraSubSpotList();
 					SelectableItem item = new SelectableItem();
-					if(i == 0){
-						item.setSelect(true);	//第一个选中
-					}else{
-						item.setSelect(false);
-					}
+					// Without a saved state selected is 0, so the first day is highlighted.
+					item.setSelect(i == selected);
 					// Read before this day's rows are added, so it points at the day's first row;
 					// with days of 2 and 3 spots, pos is 0 and then 2.
 					item.setPos(listShow.size());
@@ -249,6 +280,8 @@
 				adapterDays = new TourismDayAdapter(this, listDays, this);
 				lv_tld_days.setAdapter(adapterDays);
 				lv_tld.setOnScrollListener(new TourismLineScrollListener(this));
+				day = selected;
+				restorePosition(selected);
 				
 				// Loaded after the lists are built, replacing any background set from the LIST
 				// intent extra.
@@ -285,4 +318,23 @@
 		adapterDays.notifyDataSetChanged();
 		day = truePosition;
 	}
+	
+	/**
+	 * Brings the spot list back to where it was before a recreation. A saved row that is still
+	 * inside listShow wins, since it also keeps the position within a day. Otherwise a selected day
+	 * other than the first scrolls to that day's first row, as clickDays does. With nothing saved,
+	 * both lists stay at the top.
+	 */
+	private void restorePosition(int selected) {
+		if (restoreRow >= 0 && restoreRow < listShow.size()) {
+			lv_tld.setSelection(restoreRow);
+		} else if (selected > 0) {
+			lv_tld.setSelection(((SelectableItem) listDays.get(selected)).getPos());
+		}
+		if (selected > 0) {
+			// Keep the highlighted day on screen in a long day list.
+			lv_tld_days.setSelection(selected);
+		}
+		restoreRow = -1;
+	}
 }
